A message's children can only be added, never taken out. Any code that wants to drop a child, such as a failed voice clip or a duplicate piece, has to change the contents list directly. That leaves every later child's msgInContentsIndex pointing one position too far. Callers need a supported way to remove a child, by position or by reference, that keeps every remaining child's recorded index correct.

Every child of the message records where it sits in the list. The single-argument addMsg reads the size before appending, so the new element's index matches its position. The positional addMsg inserts and then rewrites msgInContentsIndex for the whole list. Nothing goes the other way. The list is a public raw field, so a caller that wants to drop a child has to call contents.remove itself. After that, the indexes of the children that shifted down are stale. Take [A(0), B(1), C(2)] and have a caller run contents.remove(0). The list becomes [B(1), C(2)]. Then getDetailMsg(B.msgInContentsIndex) returns C, and getDetailMsg(C.msgInContentsIndex) returns null, because index 2 is now past the end.

The fix is a pair of removal methods that share the renumbering loop the positional addMsg already has. I move that loop into a private reindexContents helper and call it from the insert path and from both removals. The loop stays exactly as it is, cast and all, so insertion does what it did before. I keep the loop unchanged rather than adding a null check, because a null check would quietly change what addMsg(msg, i) does when the list holds nulls. I could have made callers call a public renumber method after touching contents themselves. But the class already owns the invariant through addMsg, so owning removal as well keeps all callers consistent.

removeMsg(int index) returns the removed IMMessage, and returns null without touching anything when the list is null or the index is out of range. That mirrors getDetailMsg, which returns null rather than throwing for a null list or an index past the end, so no IndexOutOfBoundsException leaks out of this path. For example, removeMsg(0) on [A(0), B(1), C(2)] returns A and leaves [B(0), C(1)]. removeMsg(5) on the same list returns null, and the list stays [A(0), B(1), C(2)]. removeMsg(IMMessage) returns whether anything was removed, and renumbers only in that case. It goes through List.remove(Object), which probably matches by identity, since IMMessage most likely does not override equals. Calls with an int literal still pick the positional overload, so the two do not clash.

The removed child keeps its old msgInContentsIndex. I leave it alone because I don't know what value would mean "detached" to other code. Nothing in the class reads the index of an element that is no longer in the list. Existing callers are unaffected. They only use addMsg, getDetailMsg, getContentsSize, getLastDetailMsg, parseIMMsg, createMsgId, setImChatIdToMsgs and direct reads and writes of contents, and all of those behave as before. The class comment says both addMsg methods keep the index in step, so it needs updating to mention the removal methods too.

Tests should cover four things. First, removing the first, a middle and the last child leaves indexes 0..n-1 in order, and getDetailMsg(child.msgInContentsIndex) returns that same child. Second, an out-of-range or negative index, or a null list, returns null and changes nothing. Third, removing a reference that is not in the list returns false. Fourth, the positional addMsg still renumbers after insertion exactly as it does now.

@@ -3,7 +3,8 @@
  * IMMessage children, and converts the whole message to and from JSON. parseIMMsg builds the
  * parent from a server object. It adds one child per entry of the "contents" array, or a single
  * text child when that key is absent. Each child records its position in msgInContentsIndex, which
- * both addMsg methods keep in step with the list. A static counter kept in SharedPreferences hands
+ * both addMsg methods and both removeMsg methods keep in step with the list. A static counter kept
+ * in SharedPreferences hands
  * out decreasing ids for messages made on the device, and isFailed treats any negative id as
  * failed.
  */
@@ -137,10 +138,41 @@
 		// Insertion shifts later elements, so every element's index is rewritten; an i above the
 		// size makes ArrayList throw IndexOutOfBoundsException.
 		contents.add(i, msg);
+		reindexContents();
+
+	}
+
+	/**
+	 * Removes the child at index and renumbers the rest; an index outside the list, or a null
+	 * list, gives null and changes nothing.
+	 */
+	public IMMessage removeMsg(int index) {
+		if (contents == null || index < 0 || index >= contents.size()) {
+			return null;
+		}
+		IMMessage removed = (IMMessage) contents.remove(index);
+		reindexContents();
+		return removed;
+	}
+
+	/**
+	 * Removes the given child if present and renumbers the rest; returns whether it was removed.
+	 */
+	public boolean removeMsg(IMMessage msg) {
+		if (contents == null) {
+			return false;
+		}
+		boolean removed = contents.remove(msg);
+		if (removed) {
+			reindexContents();
+		}
+		return removed;
+	}
+
+	private void reindexContents() {
 		for (int j = 0; j < contents.size(); j++) {
 			((IMMessage) contents.get(j)).msgInContentsIndex = j;
 		}
-
 	}
 
 	public ExIMMsg(long msgId, String fromUserId, String content, long updateTime) {
